Tapping the promotional image is supposed to close the popup and take the user to this app's system settings details page, but that only works on some Android versions. On API level 20 and on anything older than KitKat the popup just closes and nothing else happens. On Lollipop and newer, the package name comes from a third-party SDK's stored context rather than from the screen hosting the popup, which is fragile. The tap should open the app's details page on every supported version. Where a device has no such page, it should fall back to the general app settings list and must not crash.

Today the image tap in onClick calls dismissAllowingStateLoss first and then branches on the platform version. For Build.VERSION.SDK_INT >= LOLLIPOP it starts an APPLICATION_DETAILS_SETTINGS intent whose package comes from KernelContext.getApplicationContext().getPackageName(). For SDK_INT == KITKAT it builds the same intent with CATEGORY_DEFAULT and takes the package from getActivity(). No other version has a branch.

The version checks leave a gap. LOLLIPOP is level 21 and KITKAT is 19, and the second check is an equality, so level 20 matches neither branch. Everything below 19 matches neither as well, and the comment admits this ("Below KitKat, this dismiss is the only effect of the tap"). On a level 20 device the tap only closes the popup. The same happens on level 18, even though the application details settings action has existed since long before KitKat, so there is no platform reason to leave those versions out.

The Lollipop branch has a second weakness. It reads the package name from KernelContext, which belongs to an auth SDK and whose application context is probably only set once that SDK has been initialised. If the popup shows before that, getApplicationContext() probably returns null and the tap crashes with a NullPointerException. The fragment is already hosted by an activity, so that SDK has nothing to offer here. The package name of the hosting activity is the right source, and it is what the KitKat branch already uses.

The order of calls is fragile too. Both branches call startActivity on the fragment after it has asked to be dismissed, and the KitKat branch also calls getActivity then. The dismissal goes through a fragment transaction that is committed later, so this usually works. It still means the navigation depends on the fragment staying attached a little longer than it promised to. The close callback fires from onDismiss. PopupManage installs that callback to keep its popup chain going, and the next step may well touch the fragment manager. I would rather take the hosting activity before dismissing and launch the settings screen from that activity. Then the result no longer depends on when the transaction is committed.

I considered widening the KitKat condition to >= KITKAT and adding an else branch for older versions. That keeps three copies of almost the same intent. The KitKat form already works on every version: the action constant, CATEGORY_DEFAULT, and a "package" URI built from the activity's package name. So I collapse the branches into one private static helper that takes a Context. It builds the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null), which gives the same URI as the "package:" string parse, and starts it. The helper works from a plain Context and does not touch fragment state, so it can run safely after the dismiss.

Some vendor builds strip or rename the details screen. There startActivity throws ActivityNotFoundException, and nothing catches it today, so the tap would crash the app. The helper catches that exception and tries Settings.ACTION_APPLICATION_SETTINGS, the general list of installed apps, which is the closest match. If that is missing as well, the exception is swallowed on purpose. The popup is already gone and there is nothing useful to show.

The rest of the class follows from this. The Build import and the KernelContext import are no longer used once the version switch and the SDK lookup are gone. Settings and ActivityNotFoundException have to be imported. The header comment describes the tap and now also mentions the fallback. The inline comment about the dismiss being the only effect below KitKat would be false, so it is replaced with one that explains why the activity is taken before dismissing.

Two things stay as they are. The close callback still fires before the settings screen opens, because dismissAllowingStateLoss still comes first and onDismiss is untouched. So PopupManage sees the same order of events. The iv_exit path and the sizing in initView are not affected. One edge case remains. If getActivity() is already null when the tap arrives, for example because the fragment was detached during some odd lifecycle race, the dialog is still dismissed and no settings screen is attempted, instead of failing with a NullPointerException.

Here are two examples. On a level 20 device, tapping the image today dismisses the popup, the close callback runs, and nothing else happens. After the change the same tap dismisses, runs the callback, and opens the details page for the activity's package. On a level 23 device where the auth SDK has not set its context yet, the current code probably throws a NullPointerException from getPackageName() right after dismissing. After the change it reads the package from the hosting activity and the details page opens. On level 19 the behaviour is the same as before.

A test should check three things. On a range of SDK levels, for example 16, 19, 20 and 28, the image tap starts an intent with the application details action and a data URI of "package:" plus the app's package. The close callback is invoked before that start. If the details action cannot be resolved, the general application settings action is started instead and no exception escapes. A last case should show that tapping the exit icon still only dismisses and starts nothing.

@@ -1,22 +1,23 @@
 /*
  * Shows a promotional popup image with a close icon. Tapping the image dismisses the dialog and
- * opens this app's system settings details page; tapping the icon only dismisses it. initView
+ * opens this app's system settings details page on every Android version (or the general app
+ * settings list where no details page exists); tapping the icon only dismisses it. initView
  * sizes the image from the screen width. onDismiss hands control back through the close callback,
  * so a caller that needs to know when the popup is gone must call setColseCallBack before showing
  * it.
  */
 package com.belnofen.handbag.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.ali.auth.third.core.context.KernelContext;
 import com.belnofen.handbag.R;
 import com.belnofen.handbag.activity.base.BaseDialogFragment;
 import com.belnofen.handbag.activity.home.listener.ColseCallBack;
@@ -88,25 +89,39 @@
         }
     }
 
+    /**
+     * Opens this app's system settings details page from the given context, falling back to the
+     * general application settings list on devices that have no details screen.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be shown; the popup is already dismissed.
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pop_image:
 
-                // Dismissing first fires onDismiss, and with it the close callback, before the
-                // settings screen opens. Below KitKat, this dismiss is the only effect of the tap.
+                // The hosting activity is taken before dismissing, so the settings screen is
+                // launched from it rather than from a fragment that is being removed. Dismissing
+                // first still fires onDismiss, and with it the close callback, before the
+                // settings screen opens.
+                Context context = getActivity();
                 dismissAllowingStateLoss();
-                // Open this app's system settings page
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The package name comes from KernelContext's stored application context
-                    // rather than the hosting activity.
-                    startActivity(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", KernelContext.getApplicationContext().getPackageName(), null)));
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
+                // Open this app's system settings page, whatever the Android version
+                if (context != null) {
+                    openAppDetailsSettings(context);
                 }
                 break;
             case R.id.iv_exit:
